AccountExtra holds an account's remote and local sync times, but it cannot say what they mean. Each caller has to compare raw milliseconds and know that clearing only the local time asks for another sync. An empty time can also come back from the database as 0, which looks like a sync in 1970.

An account should be able to tell whether it has never synced, is waiting for a resync, is stale or is current, how old its last sync is, and whether a sync is due while logged in. Recording a finished sync and asking for a new one should each be one step. Existing accessors and stored values must stay as they are.

The class carries two nullable Long fields, remoteSyncTime and localSyncTime, and today it does little more than hand them back. The field comment gives them one shared meaning, milliseconds since the epoch or null when unset, and does not say how the two differ. Any code that wants to know whether an account needs syncing has to work that out from the numbers itself.

The two times do seem to have separate jobs. The sync manager sets the remote time from a value named timeOfSyncFromServer and reads it back as the last account sync time, so it is probably a reading of the server's clock. The survey and surveyor managers clear only the local time by passing null, which is probably their way of asking for another sync. That convention deserves a place in the class that owns the fields.

There is also a real trap around unset values. The constructor taking two Dates carefully keeps null as null, and its comment says this keeps "never synced" apart from the epoch. The table definition, however, fills the remote time with cursor.getLong(1), which returns a primitive. An empty column can therefore arrive as 0, and the distinction that the constructor protects is gone after one trip through the database.

With a remote time of 0, getRemoteSyncTimeAsDate passes its null test and returns a Date at the epoch. A caller that checks only for null concludes that the account synced in 1970. I want the new state check to treat 0 and null alike as unset. No genuine sync happens at the epoch, so nothing useful is lost by that reading.

I could instead turn 0 into null inside the setters or the existing Date accessor. That changes what current callers get back, and the remote time probably ends up in a request to the server, so I leave those methods alone. The tolerance for 0 belongs only in the new judgement, where it is needed and where nobody depends on another answer yet.

For the answer itself I prefer a small enum, SyncState, to a group of booleans. Four situations matter: no server time held, server time held but local time cleared, last sync too old, and last sync recent enough. Separate flags would allow combinations that make no sense. An enum also lets a screen word each case differently, while isSyncDue gives background code the plain yes or no.

The order of the tests matters. getSyncState looks at the remote time first, because without it there is nothing to build on, whatever the local time says. It then checks the local time, and a missing one means RESYNC_REQUESTED. Only when both are set does it compare ages. An account with both times null is thus NEVER_SYNCED and not merely waiting for a resync, which is the more useful thing to report.

Age has to be measured against the local time. Comparing the device's present time with a server timestamp would mix two clocks, and a device running ten minutes fast would see every sync as ten minutes older than it is. So getLocalSyncAge uses localSyncTime alone. It takes the present time as a Date argument and does not read the clock itself, which keeps the result repeatable in a test.

Device clocks can also be put back. If the held local time lies after the supplied time, a plain subtraction gives a negative age, which is below any sensible limit and would make the account look fresh until the clock catches up. I return null for the age in that case and let getSyncState treat it as STALE. The cost is one extra sync, which is much better than silently skipping them for a long time.

Take a limit of 3600000 milliseconds, a remote time that is set and a local time of 1700000000000. At 1700003599999 the age is 3599999 and the state is UP_TO_DATE. At 1700003600000 the age equals the limit and the state is STALE, since the comparison is greater than or equal. At 1699999999999 the age is null and the state is again STALE. Under the present code a caller gets only the raw 1700000000000 and must settle all three cases alone.

Now take an account read from a row whose remote column is empty and comes back as 0. Today getRemoteSyncTime gives 0 and the Date accessor gives the epoch, and both go on doing so. The new getSyncState gives NEVER_SYNCED for it, the same as for null. If the account is logged in, isSyncDue is true. If it is logged out, isSyncDue is false, because I make the flag part of that answer: a sync for someone who has signed out should not start by itself.

Writing the times needs the same care as reading them. recordSync sets both together, so a new server time cannot sit beside a local time from an earlier sync. requestResync clears only the local time, matching what the managers already do with setLocalSyncTime(null). I do not add Date overloads of the existing setters, because a bare null argument would then fit both Long and Date and those calls would stop compiling. Neither new method touches modifiedDate, since the sync manager already sets that itself and the setters leave it alone too.

The Date constructor and recordSync need the same null-preserving conversion, so I put it in one private helper, toMillis, and move the explanation there. The constructor's results are unchanged: a null Date still gives a null field and any other Date gives its getTime value. The field comments need rewriting as well, since null is no longer the only value read as unset and the two times deserve separate descriptions. The header comment should mention the state and say that it is never stored, so nobody goes looking for a column.

Tests should pin down each of the four states, with null and with 0 in either time, and the exact boundary at the limit together with one millisecond below it. A local time later than the supplied one should give a null age and a STALE state. isSyncDue should be false for a logged-out account in every state. After recordSync both times should match the given Dates, and after requestResync the remote time should survive while the state becomes RESYNC_REQUESTED. Moving the managers over to these methods can follow separately, as their present calls keep working.

@@ -5,6 +5,9 @@
  * sync times are kept as epoch milliseconds and the flag as a boolean. Helper accessors convert to
  * the stored forms: boolean to int, Date to Long and back. Every constructor stamps modifiedDate
  * with the current time.
+ *
+ * The two sync times also yield a sync state: never synced, asked to sync again, stale or up to
+ * date. It is worked out on request from the times and is neither stored nor given a column.
  */
 package uk.co.dravevio.android.treesurvey.database.beans;
 
@@ -27,11 +30,30 @@
 						LOGGED_IN = "loggedIn",
 						MODIFIED_DATE = "modifiedDate";
 
+	/**
+	 * Where an account stands with the server, judged from its two sync times.
+	 */
+	public enum SyncState {
+		/** No remote time is held, so no sync is known to have finished. */
+		NEVER_SYNCED,
+		/** A remote time is held but the local one has been cleared, so another sync is wanted. */
+		RESYNC_REQUESTED,
+		/** The last sync is too old, or is dated after the present device time. */
+		STALE,
+		/** The last sync is recent enough to rely on. */
+		UP_TO_DATE
+	}
+
 	private UUID accountId;
 	/**
-	 * Milliseconds since the epoch, or null when no time has been set.
+	 * Time of the last sync by the server's clock, in milliseconds since the epoch. Null means that
+	 * no time has been set, and so does 0, which an empty column can read back as.
 	 */
 	private Long remoteSyncTime;
+	/**
+	 * Time of the last sync by this device's clock, in the same form. When it is unset while
+	 * remoteSyncTime is set, another sync is wanted.
+	 */
 	private Long localSyncTime;
 	private boolean loggedIn;
 
@@ -74,10 +96,8 @@
 	 */
 	public AccountExtra(Account account, Date remoteSyncTime, Date localSyncTime) {
 		this.accountId = account.getAccountId();
-		// A null Date stays null rather than becoming 0, so "never synced" is kept apart from the
-		// epoch.
-		this.remoteSyncTime = remoteSyncTime == null ? null : remoteSyncTime.getTime();
-		this.localSyncTime = localSyncTime == null ? null : localSyncTime.getTime();
+		this.remoteSyncTime = toMillis(remoteSyncTime);
+		this.localSyncTime = toMillis(localSyncTime);
 		this.loggedIn = true;
 		modifiedDate = new Date();
 	}
@@ -145,6 +165,17 @@
 		return remoteSyncTime == null ? null : new Date(remoteSyncTime);
 	}
 	
+	/**
+	 * Milliseconds from the last sync to the given device time, or null when no local time is set
+	 * or the one held lies after the given time.
+	 */
+	public Long getLocalSyncAge(Date now) {
+		if (!isTimeSet(localSyncTime) || now.getTime() < localSyncTime) {
+			return null;
+		}
+		return now.getTime() - localSyncTime;
+	}
+	
 	public Long getModifiedDateAsLong() {
 		return modifiedDate == null ? null : modifiedDate.getTime();
 	}
@@ -173,6 +204,24 @@
 		this.localSyncTime = localSyncTime;
 	}
 
+	/**
+	 * Records one finished sync by setting both times together, so that neither is left over from
+	 * an earlier sync. A null Date is held as unset. As with the single setters, modifiedDate is
+	 * left to the caller.
+	 */
+	public void recordSync(Date remoteSyncTime, Date localSyncTime) {
+		this.remoteSyncTime = toMillis(remoteSyncTime);
+		this.localSyncTime = toMillis(localSyncTime);
+	}
+
+	/**
+	 * Asks for another sync by clearing the local time alone. The remote time is kept, and
+	 * modifiedDate is left to the caller.
+	 */
+	public void requestResync() {
+		this.localSyncTime = null;
+	}
+
 	@Override
 	public Date getModifiedDate() {
 		return modifiedDate;
@@ -202,5 +251,47 @@
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
 	}
+
+
+	/**
+	 * Judges the sync state at the given device time, whether or not the account is logged in.
+	 * 
+	 * @param now the present time by this device's clock
+	 * @param maxAgeMillis age at which the last sync counts as stale
+	 */
+	public SyncState getSyncState(Date now, long maxAgeMillis) {
+		if (!isTimeSet(remoteSyncTime)) {
+			return SyncState.NEVER_SYNCED;
+		}
+		if (!isTimeSet(localSyncTime)) {
+			return SyncState.RESYNC_REQUESTED;
+		}
+		// The age is null here only if the clock has been put back since the last sync; a sync
+		// too many is better than none until the clock catches up.
+		Long age = getLocalSyncAge(now);
+		return age == null || age >= maxAgeMillis ? SyncState.STALE : SyncState.UP_TO_DATE;
+	}
+
+
+	/**
+	 * True when the account is logged in and in any state but UP_TO_DATE. A logged-out account is
+	 * never due.
+	 */
+	public boolean isSyncDue(Date now, long maxAgeMillis) {
+		return loggedIn && getSyncState(now, maxAgeMillis) != SyncState.UP_TO_DATE;
+	}
+
+
+	private static boolean isTimeSet(Long time) {
+		return time != null && time != 0;
+	}
+
+
+	/**
+	 * A null Date stays null rather than becoming 0, so an unset time is not written as the epoch.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : date.getTime();
+	}
 	
 }
